The lookups, the B£MDV5 hand-off and the table loading in TSTC57 are each written out several times. confirmEntries has five copies of the same eight-step code lookup. initTables repeats eleven identical setup lines four times. The riscCode hand-off to B£MDV5 appears in both _main and confirmEntries, and the BAS0001 error posting appears twice.

Any change to one of these conventions has to be repeated by hand in every copy, and the copies can quietly drift apart. Each sequence should be written once. What the program passes to its modules, and in what order, must stay exactly as it is today.

In confirmEntries, each of riCode, trCode, peCode, coCode and ciCode goes through the same sequence. The type is moved into £dectp, the table name into £decpa and the code into £deccd. Then £dec runs, £decde goes to the matching *Text field on fmt1, and £deccd goes back into the mdvRecord field. Last, an indicator number goes into £deci1 and £decer is called.

The only things that vary are the type, the table name, the code field, the text field and the indicator. The three company-specific tables (C5R, C5D and IVA) also build their names with the same StringBuilder expression, each time appending g00's £g00az.

I want one method that takes those five values and performs the eight steps in their present order. I also want a small method that returns a prefix followed by the company code. With these, the four lookups after g00 shrink to four one-line calls, and the ciCode lookup after the acCode block becomes one call as well.

The daCode lookup does not fit this shape. It calls £deci1 and £decer before it takes £deccd back into mdvRecord.daCode and £decde into daText. The other five do it the other way round. If £decer touches £deccd or £decde, which it probably can, forcing daCode through the shared method would change what ends up in mdvRecord. So daCode stays inline, with a short comment saying why, and the shared method keeps the copy-back-then-£decer order of the five it replaces.

One small difference is the form used to fill £decpa. The V2 lookups moved "C5PER" and "C5COR" with movel(..., true), while the TA ones used eval with the built string. The shared method uses eval for all of them.

For a character field, both forms leave the name left-aligned and padded with blanks. So for peCode the table is still "C5PER" followed by blanks, and for coCode "C5COR". For riCode with company "01", the table is "C5R01" both before and after.

The company-table method runs at the point where its call's arguments are evaluated. That is after g00Module.£g00() has run, exactly as the inline StringBuilder expressions were. The comment that explains the lookup pattern describes the steps, so I reword it to name the shared method. The indicator mapping comment (63 riCode, 64 trCode, 65 peCode, 66 coCode, 70 ciCode, 67 daCode) stays true. The note that peCode and coCode use fixed V2 tables still sits above those two calls.

The B£MDV5 hand-off is the second repeated sequence. In _main, when riscCode is non-blank, pdsName is filled from £pdsnp, B£MDV5 is called with pdsName, riscCode, mdvRecord and indicator35, and riscCode is blanked. confirmEntries does the same three steps and then sets indicator 10.

I put the three shared steps in one method. _main calls it in the non-blank branch. confirmEntries calls it and then sets 10 itself, because only that caller wants the redisplay. The comments at both sites still describe what happens.

The third sequence is posting a message. scenarioFun and the counter2 loop in confirmEntries both move "BAS0001" into £dmsme with clearing, call £dmsc2 and set indicator 60. A method taking the message id does those three things.

In the counter2 loop, indicator 69 is still set right after, so 60 then 69 are set in the same order as now. The comment there, "posting BAS0001 and setting 60 and 69", remains accurate.

The £f16 branch of processFunctionKey also posts a message, BAS0105, but it uses movel without the clearing flag. If £dmsme is longer than seven characters, that form leaves the field's tail untouched. I leave that branch inline rather than change its effect. The same goes for navigate and timer: they share the ££b£2j test, but each with its own program, parameter and indicator.

initTables is the fourth sequence. Each of its four ab calls first sets the same eleven fields of £a£bdsi. Those are function "TRA", blank method and alias, object type "OJ*PGM", programName, the library from ££b£2i, the dt/d1 pair, and blank d2, d3 and d4. Only dt and d1 differ between the four calls: "£FEM"/"£FE0", "TXT"/"TXT", "TXT_I30"/"ATR" and "TXT_S11,50"/"AMC".

A method taking dt and d1 sets all eleven fields. The four array lines of each call stay inline: the eval into £a£bio, the qElem count, £a£b, and the copy back. I keep those inline deliberately. They are the same statements on the same arrays as today, so nothing about the element type of femModule.£fe0 versus the local arrays has to be assumed. For the first call, the module still sees dt "£FEM" and d1 "£FE0", and £fe0 still goes out with its element count and comes back from £a£bio.

The initTables javadoc still calls these "four ab calls of the same shape", which remains true. I extend it only to say where the shared fields are now set.

The new methods are public, like every other method in the class, and none of the existing names changes, so anything calling refreshMdv, processFunctionKey, confirmEntries or initTables is unaffected. No field, record layout or call parameter list changes. The records passed to B£MDV5 and through £uiad1 keep their layout, and the program calls stay the same.

The risk is ordering, so that is what a test should pin down. With a stubbed decModule, confirmEntries on a screen with riCode "AB", company "01", blank acCode, blank flags and blank daCode should produce, in order, these (type, table, code, indicator) tuples, with £decer after each copy-back: ("TA", "C5R01", "AB", 63), ("TA", "C5D01", trCode, 64), ("V2", "C5PER", peCode, 65), ("V2", "C5COR", coCode, 66), ("TA", "IVA01", ciCode, 70). The D8 lookup comes last, with its £decer before the copy-back.

A second test should run initTables against a stubbed ab module and record the £a£bdsi contents at each of the four £a£b calls. A third should check that a non-blank riscCode leaves indicator 10 unchanged when it goes through _main, but sets it when it goes through confirmEntries.

@@ -347,10 +347,7 @@
 			// blanked so the next pass does not repeat the call; such a pass neither checks nor
 			// saves.
 			if (fmt1.riscCode.ne(RPJProgramSupport.Specials.BLANKS)) {
-				pdsName.eval((QString) muModule.£mu_£pds_1.£pdsnp);
-				qRPJ.qCall("B£MDV5",
-						new QData[] { pdsName, fmt1.riscCode, mdvRecord, indicator35 });
-				fmt1.riscCode.movel(RPJProgramSupport.Specials.BLANKS);
+				handOffToMdv5();
 			} else {
 				processFunctionKey();
 				// Example: Enter on a screen whose lookups raise nothing leaves both indicators
@@ -509,10 +506,7 @@
 		// Same B£MDV5 hand-off as in _main, but here it also sets 10 so the pass redisplays
 		// instead of saving.
 		if (fmt1.riscCode.ne(RPJProgramSupport.Specials.BLANKS)) {
-			pdsName.eval((QString) muModule.£mu_£pds_1.£pdsnp);
-			qRPJ.qCall("B£MDV5",
-					new QData[] { pdsName, fmt1.riscCode, mdvRecord, indicator35 });
-			fmt1.riscCode.movel(RPJProgramSupport.Specials.BLANKS);
+			handOffToMdv5();
 			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 		}
 		// After scenarioFun, indicator 36 on forces a redisplay.
@@ -522,47 +516,17 @@
 		}
 		// g00 runs first because its company code £g00az is part of the table names built below.
 		g00Module.£g00();
-		// Each lookup follows one pattern: type in £dectp, table in £decpa, code in £deccd, then
-		// £dec, then the description goes to the screen and £deccd back into mdvRecord, and £decer
-		// is called with an indicator number in £deci1. Here the table is "C5R" plus the company
-		// code, e.g. "C5R" and "01" give "C5R01".
-		decModule.£dectp.movel("TA", true);
-		decModule.£decpa.eval(new StringBuilder("C5R")
-				.append(g00Module.£g00ds.£g00az.s()).toString());
-		decModule.£deccd.movel(mdvRecord.riCode, true);
-		decModule.£dec();
-		fmt1.riText.movel(decModule.£decde, true);
-		mdvRecord.riCode.movel(decModule.£deccd, true);
+		// Each lookup goes through lookupCode: type in £dectp, table in £decpa, code in £deccd,
+		// then £dec, then the description goes to the screen and £deccd back into mdvRecord, and
+		// £decer is called with an indicator number in £deci1. The riCode table is "C5R" plus the
+		// company code, e.g. "C5R" and "01" give "C5R01".
 		// Indicator numbers per code: 63 riCode, 64 trCode, 65 peCode, 66 coCode, 70 ciCode, 67
 		// daCode.
-		decModule.£deci1.eval(63);
-		decModule.£decer();
-		decModule.£dectp.movel("TA", true);
-		decModule.£decpa.eval(new StringBuilder("C5D")
-				.append(g00Module.£g00ds.£g00az.s()).toString());
-		decModule.£deccd.movel(mdvRecord.trCode, true);
-		decModule.£dec();
-		fmt1.trText.movel(decModule.£decde, true);
-		mdvRecord.trCode.movel(decModule.£deccd, true);
-		decModule.£deci1.eval(64);
-		decModule.£decer();
+		lookupCode("TA", companyTable("C5R"), mdvRecord.riCode, fmt1.riText, 63);
+		lookupCode("TA", companyTable("C5D"), mdvRecord.trCode, fmt1.trText, 64);
 		// peCode and coCode use fixed V2 tables, not company-specific ones.
-		decModule.£dectp.movel("V2", true);
-		decModule.£decpa.movel("C5PER", true);
-		decModule.£deccd.movel(mdvRecord.peCode, true);
-		decModule.£dec();
-		fmt1.peText.movel(decModule.£decde, true);
-		mdvRecord.peCode.movel(decModule.£deccd, true);
-		decModule.£deci1.eval(65);
-		decModule.£decer();
-		decModule.£dectp.movel("V2", true);
-		decModule.£decpa.movel("C5COR", true);
-		decModule.£deccd.movel(mdvRecord.coCode, true);
-		decModule.£dec();
-		fmt1.coText.movel(decModule.£decde, true);
-		mdvRecord.coCode.movel(decModule.£deccd, true);
-		decModule.£deci1.eval(66);
-		decModule.£decer();
+		lookupCode("V2", "C5PER", mdvRecord.peCode, fmt1.peText, 65);
+		lookupCode("V2", "C5COR", mdvRecord.coCode, fmt1.coText, 66);
 		// Cleared first so a blank acCode leaves no old description; a non-blank one is checked
 		// against the amc list through g08 with heading txt(4).
 		fmt1.acText.clear();
@@ -580,9 +544,7 @@
 			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 				counter2.eval(1);
 				while ((qRPJ.qRunnable()) && (counter2.le(1))) {
-					dmsModule.£dmsme.movel("BAS0001", true);
-					dmsModule.£dmsc2();
-					qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+					postMessage("BAS0001");
 					qRPJ.qIN.get(69).eval(RPJProgramSupport.Specials.ON);
 					counter2.plus(1);
 				}
@@ -594,16 +556,10 @@
 			mdvRecord.acCode.movel(g08Module.£g08co, true);
 			fmt1.acText.movel(g08Module.£g08de, true);
 		}
-		decModule.£dectp.movel("TA", true);
 		// The VAT-code table is "IVA" plus the company code.
-		decModule.£decpa.eval(new StringBuilder("IVA")
-				.append(g00Module.£g00ds.£g00az.s()).toString());
-		decModule.£deccd.movel(mdvRecord.ciCode, true);
-		decModule.£dec();
-		fmt1.ciText.movel(decModule.£decde, true);
-		mdvRecord.ciCode.movel(decModule.£deccd, true);
-		decModule.£deci1.eval(70);
-		decModule.£decer();
+		lookupCode("TA", companyTable("IVA"), mdvRecord.ciCode, fmt1.ciText, 70);
+		// daCode stays inline: it calls £decer before taking £deccd and £decde back, the reverse
+		// of the order lookupCode uses.
 		decModule.£dectp.movel("D8", true);
 		decModule.£decpa.movel("*DMYY", true);
 		decModule.£deccd.movel(mdvRecord.daCode, true);
@@ -706,6 +662,51 @@
 	}
 
 	/**
+	 * Hands riscCode to B£MDV5 with the program name and mdvRecord, then blanks it so the next
+	 * pass does not repeat the call. Callers test riscCode for blanks first.
+	 */
+	public void handOffToMdv5() {
+		pdsName.eval((QString) muModule.£mu_£pds_1.£pdsnp);
+		qRPJ.qCall("B£MDV5",
+				new QData[] { pdsName, fmt1.riscCode, mdvRecord, indicator35 });
+		fmt1.riscCode.movel(RPJProgramSupport.Specials.BLANKS);
+	}
+
+	/**
+	 * Builds a company-specific table name: the prefix followed by g00's company code, so "C5R"
+	 * with company "01" gives "C5R01". g00 must have run first.
+	 */
+	public String companyTable(String prefix) {
+		return new StringBuilder(prefix).append(g00Module.£g00ds.£g00az.s()).toString();
+	}
+
+	/**
+	 * One dec lookup: type in £dectp, table in £decpa, code in £deccd, then £dec. The description
+	 * goes into text and £deccd back into code before £decer runs with errorIndicator in £deci1.
+	 */
+	public void lookupCode(String type, String table, QCharacter code, QCharacter text,
+			int errorIndicator) {
+		decModule.£dectp.movel(type, true);
+		decModule.£decpa.eval(table);
+		decModule.£deccd.movel(code, true);
+		decModule.£dec();
+		text.movel(decModule.£decde, true);
+		code.movel(decModule.£deccd, true);
+		decModule.£deci1.eval(errorIndicator);
+		decModule.£decer();
+	}
+
+	/**
+	 * Posts the dms message with the given id and sets indicator 60, so the message reaches the
+	 * screen and _main does not save on this pass.
+	 */
+	public void postMessage(String messageId) {
+		dmsModule.£dmsme.movel(messageId, true);
+		dmsModule.£dmsc2();
+		qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
 	 * Copies codes from mdvRecord and g00 into the c57 inputs and sets up a conversion of daCode
 	 * from *DMYY to *YYMD. It then calls £c57 w$nues times, each pass converting daCode again and
 	 * handing the result in £c57da; w$nues 3 gives three calls, with timer calls around them.
@@ -760,9 +761,7 @@
 		fmt1.meText.movel(femModule.£fem£m, true);
 		if ((qRPJ.qIN.get(61).eq(RPJProgramSupport.Specials.ON))
 				|| (qRPJ.qIN.get(61).eq(RPJProgramSupport.Specials.ON))) {
-			dmsModule.£dmsme.movel("BAS0001", true);
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+			postMessage("BAS0001");
 		}
 	}
 
@@ -788,71 +787,51 @@
 
 	/**
 	 * Four ab calls of the same shape: function TRA, object type OJ*PGM, this program's name,
-	 * library from ££b£2i, and a table pair in £a£bi_dt and £a£bi_d1. Each array goes out in
-	 * £a£bio with its element count from qElem and is then overwritten with what £a£bio holds, so
-	 * the starting values of £fe0, txt, atr and amc act as defaults.
+	 * library from ££b£2i, and a table pair in £a£bi_dt and £a£bi_d1, all set by
+	 * prepareTableTransfer. Each array goes out in £a£bio with its element count from qElem and is
+	 * then overwritten with what £a£bio holds, so the starting values of £fe0, txt, atr and amc act
+	 * as defaults.
 	 */
 	public void initTables() {
+		prepareTableTransfer("£FEM", "£FE0");
+		abModule.£a£bio.eval(femModule.£fe0);
+		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(femModule.£fe0));
+		abModule.£a£b();
+		femModule.£fe0.eval(abModule.£a£bio);
+		prepareTableTransfer("TXT", "TXT");
+		abModule.£a£bio.eval(txt);
+		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
+		abModule.£a£b();
+		txt.eval(abModule.£a£bio);
+		prepareTableTransfer("TXT_I30", "ATR");
+		abModule.£a£bio.eval(atr);
+		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(atr));
+		abModule.£a£b();
+		atr.eval(abModule.£a£bio);
+		prepareTableTransfer("TXT_S11,50", "AMC");
+		abModule.£a£bio.eval(amc);
+		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(amc));
+		abModule.£a£b();
+		amc.eval(abModule.£a£bio);
+	}
+
+	/**
+	 * Sets the £a£bdsi fields shared by every initTables call: function TRA, blank method and
+	 * alias, object type OJ*PGM, this program's name, library from ££b£2i, the given table pair in
+	 * £a£bi_dt and £a£bi_d1, and blank £a£bi_d2 to £a£bi_d4.
+	 */
+	public void prepareTableTransfer(String table, String element) {
 		abModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		abModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		abModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		abModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		abModule.£a£bdsi.£a£bi_co.eval(programName);
 		abModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);
-		abModule.£a£bdsi.£a£bi_dt.eval("£FEM");
-		abModule.£a£bdsi.£a£bi_d1.eval("£FE0");
+		abModule.£a£bdsi.£a£bi_dt.eval(table);
+		abModule.£a£bdsi.£a£bi_d1.eval(element);
 		abModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		abModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		abModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bio.eval(femModule.£fe0);
-		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(femModule.£fe0));
-		abModule.£a£b();
-		femModule.£fe0.eval(abModule.£a£bio);
-		abModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		abModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		abModule.£a£bdsi.£a£bi_co.eval(programName);
-		abModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);
-		abModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		abModule.£a£bdsi.£a£bi_d1.eval("TXT");
-		abModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bio.eval(txt);
-		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
-		abModule.£a£b();
-		txt.eval(abModule.£a£bio);
-		abModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		abModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		abModule.£a£bdsi.£a£bi_co.eval(programName);
-		abModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);
-		abModule.£a£bdsi.£a£bi_dt.eval("TXT_I30");
-		abModule.£a£bdsi.£a£bi_d1.eval("ATR");
-		abModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bio.eval(atr);
-		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(atr));
-		abModule.£a£b();
-		atr.eval(abModule.£a£bio);
-		abModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		abModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		abModule.£a£bdsi.£a£bi_co.eval(programName);
-		abModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);
-		abModule.£a£bdsi.£a£bi_dt.eval("TXT_S11,50");
-		abModule.£a£bdsi.£a£bi_d1.eval("AMC");
-		abModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		abModule.£a£bio.eval(amc);
-		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(amc));
-		abModule.£a£b();
-		amc.eval(abModule.£a£bio);
 	}
 
 	/**
